The Firebase registration helper misbehaves in two situations. On a fresh install, Firebase often has no token yet when registration starts. The helper reads the token once on the calling thread and posts whatever it got, which may be nothing at all.

Later, Firebase can replace the token. The helper keeps trusting and re-posting the cached ID as long as the app version is unchanged, so the backend goes on pushing to a dead token.

Registration should wait a bounded time for a token, off the main thread. It should also notice a replaced token and register the current one. The stored preference keys and the request sent to the backend must stay the same.

Today a cached registration ID is accepted by getRegistrationId when two things hold: it is non-empty, and the version code stored beside it equals getCurrentVersionCode(). Nothing else is checked. When both hold, transmission re-posts the cached ID in the background and register does nothing. When either fails, registerInBackground runs.

registerInBackground calls FirebaseInstanceId.getInstance().getToken() on the calling thread and stores the result in _regId. Only the post runs in the AsyncTask. onPostExecute writes _regId and the version code to the preferences when the post succeeded.

The first gap is the token lookup. getToken() returns null while Firebase has not generated a token yet, which is common right after first launch. The current code does not look at the value. It passes _regId straight into sendRegistrationIdToBackend. That method probably builds the reg_id form field from it as is, so the backend receives a registration without a usable token.

If that post happens to succeed, onPostExecute hands null to putString. At best nothing useful is cached and the same thing repeats on the next call. The lookup happens exactly once, so a token that arrives a second later is missed until the app calls transmission again.

The second gap is token rotation. Firebase can replace the instance token, for example after the instance ID is reset. The cache cannot detect this. It is keyed only on the version code, so an ID stored as "abc" under version 5 keeps being accepted while the app reports 5, even when getToken() now returns "xyz".

In that case transmission re-posts "abc" forever, and the backend is told again and again about a token that no longer receives messages. The only way out today is an app update that bumps the version code.

I want to handle rotation in getRegistrationId rather than in transmission. Both public entry points call getRegistrationId first. Rejecting a stale ID there makes transmission fall through to register and makes register actually register, with no change to either method.

The rule I pick is narrow. If Firebase reports a non-empty current token and it differs from the cached ID, return "". If Firebase has no token yet, keep trusting the cached ID, as today. Rejecting a cached ID merely because the token is momentarily unavailable would cause needless re-registrations, and each of them would then have to wait for a token anyway.

A small getCurrentToken helper turns the null from getToken() into "", so every caller only needs TextUtils.isEmpty. That matches how getRegistrationId already treats a missing preference.

For the missing token, I move the lookup into the background task. A new waitForToken asks Firebase up to TOKEN_WAIT_ATTEMPTS times, sleeping TOKEN_WAIT_INTERVAL_MS between attempts. With the values I choose, 10 attempts and 1000 ms, that is one immediate lookup plus at most nine more, about nine seconds in total, all off the main thread.

I prefer a bounded poll to a wait without limit because the task would otherwise hang for good on a device where Firebase never produces a token. I also prefer it to registering a token-refresh callback: that would need a service declared elsewhere and would reach well beyond this class's job.

If the wait ends empty, doInBackground returns null before any post, so the backend never sees an empty registration. An InterruptedException during the sleep, as when the task is cancelled, restores the interrupt flag and stops waiting. That also ends in no post.

The task's result type changes from Boolean to String. doInBackground returns the token only when sendRegistrationIdToBackend returned true, and null otherwise. onPostExecute then caches exactly the token that was posted, instead of reading a shared field that the calling thread wrote earlier. Two overlapping registrations can therefore no longer cache each other's token. _regId is still assigned, now only after a successful post.

The preference writes move into storeRegistrationId, which writes both keys and commits once, so the comment on the key constants stays true. The keys, the stored types and the request to the backend are unchanged. Saved data and the server protocol are untouched.

Several things stay as they are. transmission still ignores the result of its re-post, and its comment remains accurate. register still does nothing when a valid ID is cached. A failed post still leaves nothing new cached. After a rotation, though, the old ID stays in the preferences, so every later call sees the mismatch again and retries until a post succeeds. getRegistrationId now calls getToken() on the main thread, as registerInBackground already did. That call returns at once without blocking, so no new blocking work lands on the caller. The class comment needs to describe both the rotation rule and the bounded wait, and I update it accordingly.

Take cached "abc" under version 5, an app at version 5, and a current token "xyz". Today transmission re-posts "abc". With the new lines, getRegistrationId returns "", register starts the task, waitForToken gets "xyz" on the first attempt, and the post runs. If the backend answers 200 with "OK…", "xyz" is stored under version 5.

Take a fresh install where getToken() returns null for the first three seconds. Today the helper posts at once with a null token. With the new lines, the task sleeps through the empty attempts, posts the real token once it appears, and caches it on success.

A test should pin four things with a mocked instance ID. A changed token must lead to a post of the new token and updated preferences. A matching token must lead to a re-post of the cached one. A token that stays null must lead to no post and nothing cached. A token that turns non-null after a few attempts must be posted.

@@ -1,9 +1,12 @@
 /*
  * Registers the device for Firebase messaging and posts its registration ID to a backend URL. The
  * ID is cached in default shared preferences together with the app version code. A cached ID
- * counts only while that version code matches the running app. With a valid cached ID,
- * transmission re-posts it in the background. Otherwise a token is fetched and posted, and it is
- * cached only if the backend answers with status 200 and a body starting with "OK". Every public
+ * counts only while that version code matches the running app and, once Firebase reports a
+ * current token, while the ID equals that token, so a token that Firebase has replaced is
+ * registered again. With a valid cached ID, transmission re-posts it in the background. Otherwise
+ * a token is fetched in the background, waiting a bounded time if Firebase has not produced one
+ * yet, and posted; it is cached only if the backend answers with status 200 and a body starting
+ * with "OK". Every public
  * path first checks Google Play services and returns early if they are unavailable. The URL and
  * user agent are kept in fields so the background post can read them.
  */
@@ -47,6 +50,13 @@
 	 */
 	private static final String PREFS_KEY_FCM_REG_ID = "jp.ne.obbelor.fcm_reg_id";
 	private static final String PREFS_KEY_FCM_REG_VER = "jp.ne.obbelor.fcm_reg_ver";
+	/**
+	 * Firebase may not have produced a token yet when registration starts, so the background task
+	 * asks again at this interval, up to this many lookups in total, before giving up until the
+	 * next call.
+	 */
+	private static final int TOKEN_WAIT_ATTEMPTS = 10;
+	private static final long TOKEN_WAIT_INTERVAL_MS = 1000L;
 	private Activity _activity;
 	private String _regId;
 	private String _senderId;
@@ -131,6 +141,38 @@
 		return versionCode;
 	}
 
+	// 現在のトークン取得
+	private String getCurrentToken()
+	{
+		// getToken returns null while Firebase has not produced a token yet; that is reported as
+		// an empty string so callers only have to check for emptiness.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		return token == null ? "" : token;
+	}
+
+	// トークン待機
+	private String waitForToken()
+	{
+		// Runs on the background thread only. The first lookup happens at once; while it stays
+		// empty the thread sleeps and asks again, so at most TOKEN_WAIT_ATTEMPTS lookups are made.
+		// An interrupt (for example a cancelled task) stops the wait and keeps the interrupt flag.
+		String token = getCurrentToken();
+		for (int attempt = 1; TextUtils.isEmpty(token) && attempt < TOKEN_WAIT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(TOKEN_WAIT_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			token = getCurrentToken();
+		}
+		return token;
+	}
+
 	// Google Play開発者サービスの利用チェック
 	private boolean checkPlayServices()
 	{
@@ -169,37 +211,64 @@
 		{
 			return "";
 		}
+		// Firebase replaces the token from time to time. A cached ID that no longer matches the
+		// current token is stale, so it is rejected and a new registration posts the current
+		// token instead. While Firebase has no token yet, the cached ID is still trusted.
+		String currentToken = getCurrentToken();
+		if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(regId))
+		{
+			return "";
+		}
 		return regId;
 	}
 
 	// デバイスID作成
 	private void registerInBackground()
 	{
-		// The token is read on the calling thread and only the post runs in the background.
-		// onPostExecute saves the ID only on success, so a failed post leaves nothing cached and
-		// the next call tries again.
-		_regId = FirebaseInstanceId.getInstance().getToken();
-		new AsyncTask<Void, Void, Boolean>()
+		// Both the token lookup and the post run in the background, so a token that Firebase has
+		// not produced yet can be waited for without blocking the calling thread. doInBackground
+		// hands back the token only when the backend accepted it; onPostExecute caches it then.
+		// A missing token is never posted, and neither it nor a failed post leaves anything new
+		// cached, so the next call tries again.
+		new AsyncTask<Void, Void, String>()
 		{
 			@Override
-			protected Boolean doInBackground(Void... params)
-			{
-				return sendRegistrationIdToBackend(_regId);
+			protected String doInBackground(Void... params)
+			{
+				String token = waitForToken();
+				if (TextUtils.isEmpty(token))
+				{
+					return null;
+				}
+				if (!sendRegistrationIdToBackend(token))
+				{
+					return null;
+				}
+				return token;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result)
-			{
-				if (result)
-				{
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(PREFS_KEY_FCM_REG_ID, _regId);
-					editor.putInt(PREFS_KEY_FCM_REG_VER, getCurrentVersionCode());
-					editor.commit();
+			protected void onPostExecute(String token)
+			{
+				if (!TextUtils.isEmpty(token))
+				{
+					_regId = token;
+					storeRegistrationId(token);
 				}
 			}
 		}.execute();
+	}
+
+	// デバイスID保存
+	private void storeRegistrationId(String regId)
+	{
+		// The ID and the running version code are written in one commit, so the two keys always
+		// describe the same registration.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFS_KEY_FCM_REG_ID, regId);
+		editor.putInt(PREFS_KEY_FCM_REG_VER, getCurrentVersionCode());
+		editor.commit();
 	}
 
 	// デバイスIDをバックエンドに送信
